Restoring a saved task queue depends on the order its records come back in. A task that depends on a task stored after it gets linked to nothing, so a queue can reload with wrong or broken dependencies. Saving also leaves old dependency rows behind: rows of tasks that lost all their dependencies, and rows of tasks removed from the queue. A later restore links those stale dependencies again. Restoring should rebuild every dependency the saved data names, whatever its order. The stored dependency rows should always match the queue as it was last saved or changed.

Today `initParameterFromLocal` restores the queue in one loop. For each stored `TaskRecord` it builds the task through the factory and sets its status. It then reads the task's dependency ids and resolves each one with `getTaskById(integer)` before it appends the task with `appendTask`. Because resolution happens while the loop is still appending, an id can only be found if its record came earlier in the list. The comment in that loop already says so.

Take records stored as A (id 1) then B (id 2), with A depending on B. When the loop reaches A, B has not been appended. `getTaskById(2)` then probably returns null, and `task.depend(null)` is called. What `depend` does with null is not something I want to rely on. At best A loses the dependency and may run before B. At worst it stores a null entry that later breaks `saveDepends` when it calls `getId()` on it. With the records stored as B then A, the same data restores correctly. Restoring should not depend on that order.

I plan three passes. First, every record is turned into a task. The tasks go in stored order into a list, paired with their records so each `weight` is kept. They also go into a map keyed by record id. Second, dependencies are linked for every task, looking ids up first in that map. Third, each task is appended in the stored order and then restores its own parameters, as before.

I link before appending rather than after. That way a task never sits in the queue without its links in place, in case appending lets the queue start work. Linking after appending would also make the queue see the `depend` calls as live changes. The map keeps the first task for a repeated id. If an id is not among the restored tasks, the lookup falls back to `getTaskById`, so tasks already in the queue before the restore can still be depended on, just as now.

A dependency that resolves to nothing is skipped, not passed to `depend`. That happens when the depended-on record was dropped because the factory returned null, or when the id no longer exists. This is a change a caller could notice. The restored task simply has fewer dependencies, and the next save writes its rows without the missing id. Dependency ids that appear more than once in the stored rows are linked only once per task, so old data with duplicate rows does not double-link.

The second weakness is in `saveParameterToLocal`. It clears the queue's record table with `deleteTaskqueueTable(taskId)`, but writes dependency rows only when `task.getDepends().size() > 0`. Within `saveParameterToLocal`, `saveDepends` is the only place that deletes a task's old rows. So a task whose dependencies have all been removed keeps its old rows.

For example, task 5 once depended on task 3 and now depends on nothing. The size check skips it, the row 5→3 survives, and the next restore links 5 to 3 again. The fix is to call `saveDepends` for every task. It already deletes the task's rows before inserting, so an empty list leaves no rows.

Tasks removed from the queue since the last save have a similar problem. Their records disappear with `deleteTaskqueueTable`, but their dependency rows stay. The only list of what was saved last time is the stored record table itself. So before that table is deleted, I read it with `getTaskParameter(taskId)`. Then I call `deleteDependTable` for every stored id that is not among the current tasks.

I put this in one private helper that takes the set of ids to keep. `clearParameterFromLocal` uses it too, because that method has the same blind spot. It clears rows only for the tasks in the queue now, not for tasks saved earlier and since removed. There the keep-set is the current ids, whose rows the loop has just deleted, so nothing is deleted twice. Both callers must run the helper before `deleteTaskqueueTable`, and I say so in its comment.

`saveDepends` also gets tighter, as its own comment admits that duplicate entries in `depends` give duplicate rows. It now writes each dependency id once and skips null entries. It still deletes the task's old rows first, so the stored set is still replaced, not merged. With depends [B, B] for task 1, today two rows 1→2 are written. Afterwards one is written.

`onDepend2` writes the whole dependency list on every change, whatever the value of `saveLocal`. During restore, `initParameterFromLocal` turns `saveLocal` off precisely so that loaded data is not written back while it is being read. The `depend` calls there probably do not reach the queue's `onDepend2`, since the tasks are not yet appended. Still, the handler should honour the same flag. So after the base handling it returns early when `saveLocal` is false.

With the default settings, `saveLocal` is true from construction and is restored at the end of `initParameterFromLocal`. So normal dependency changes are still saved. Only a subclass that turns the flag off on purpose would notice that its dependency rows are no longer written.

I move building a task from a record, and linking a task's stored dependencies, into private helpers. The restore method then reads as its three passes. The factory chain, the direct `setStatus` call and the comments explaining them move with the code unchanged. The local list in the restore method is renamed from `tasks` to `records`, so it no longer shadows the inherited `tasks` field. That matters once both are used close together.

The class header comment describes restoring as "rebuilds each child … relinks its dependencies, appends it", which would now be false, so I rewrite it to describe the passes and the cleanup of stale rows. The comment in `saveParameterToLocal` about writing rows only for tasks with dependencies goes away with that check. The `onDepend2` comment gains the note about `saveLocal`. Nothing about the stored format changes: the same `TaskRecord` fields and the same dependency rows are written through the same `QueueStore` calls. The only new imports are `HashMap`, `HashSet` and `Set` from the standard library.

A test should pin down that records stored as [A depends on B, B] restore with A depending on B, exactly as [B, A] does. It should check that a task whose dependencies were cleared has no rows after a save and restores with none. It should check that a task removed from the queue leaves no dependency rows after either save or clear. It should check that a record the factory cannot build is skipped without its dependents being linked to null. And it should check that duplicate depend entries produce a single row and a single link.

@@ -1,11 +1,13 @@
 /*
  * Runs a task queue that keeps its contents between runs. saveParameterToLocal rewrites one
  * TaskRecord per child task, plus its dependency rows, into QueueStore, and the queue's own
- * parameters into ParameterStore. initParameterFromLocal reads these back, rebuilds each child
- * through TaskFactory, relinks its dependencies, appends it and lets it restore its own
- * parameters. The inherited saveLocal flag is switched on at construction and off while restoring,
- * so loaded tasks are not written straight back. Builder makes queues with a given or generated
- * id.
+ * parameters into ParameterStore. Dependency rows of tasks that lost their dependencies or left
+ * the queue are removed when saving or clearing. initParameterFromLocal reads these back in
+ * passes: it first rebuilds every child through TaskFactory, then relinks all dependencies among
+ * the rebuilt children (so the stored order does not matter), and finally appends each child in
+ * stored order and lets it restore its own parameters. The inherited saveLocal flag is switched on
+ * at construction and off while restoring, so loaded tasks are not written straight back. Builder
+ * makes queues with a given or generated id.
  */
 package app.task;
 
@@ -20,7 +22,10 @@
 import task.storage.QueueStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 已进行封装的任务队列，具备本地存储的功能。
@@ -85,13 +90,17 @@
      */
     @Override
     public void clearParameterFromLocal() {
-        // For each child, its own parameters and its dependency rows are cleared. After the loop,
+        // For each child, its own parameters and its dependency rows are cleared. Rows of tasks
+        // that were saved earlier but are no longer in the queue are cleared as well. After that,
         // the queue's record table and the queue's own parameters are removed.
+        Set<Integer> currentIds = new HashSet<Integer>();
         for (Task task : tasks) {
             task.clearParameterFromLocal();
             QueueStore store = new QueueStore(getContext());
             store.deleteDependTable(task.getId());
-        }
+            currentIds.add(task.getId());
+        }
+        deleteStaleDepends(currentIds);
         QueueStore store = new QueueStore(getContext());
         store.deleteTaskqueueTable(taskId);
         ParameterStore store2 = new ParameterStore(getContext());
@@ -115,19 +124,16 @@
         this.saveLocal = false;
         // 收集已有的任务
         QueueStore queueStore = new QueueStore(getContext());
-        ArrayList<TaskRecord> tasks = queueStore.getTaskParameter(taskId);
+        ArrayList<TaskRecord> records = queueStore.getTaskParameter(taskId);
         // 循环添加任务
-        if (tasks != null) {
-            for (TaskRecord queueRecord : tasks) {
-                int taskType = queueRecord.type;
-                // The factory is reused and reconfigured for each record. The stored className
-                // lets it rebuild the concrete subclass.
-                Task task = taskFactory
-                        .setId(queueRecord.id)
-                        .setDescription(queueRecord.description)
-                        .setType(taskType)
-                        .setClassName(queueRecord.className)
-                        .build(getContext());
+        if (records != null) {
+            // First pass: every record is rebuilt before any dependency is linked, so a task can
+            // depend on one that was stored after it. The stored order is kept for appending.
+            ArrayList<Task> restoredTasks = new ArrayList<Task>();
+            ArrayList<TaskRecord> restoredRecords = new ArrayList<TaskRecord>();
+            Map<Integer, Task> restoredById = new HashMap<Integer, Task>();
+            for (TaskRecord queueRecord : records) {
+                Task task = buildTask(queueRecord);
 
                 // Records the factory cannot turn into a task are skipped, and the rest of the
                 // queue still loads.
@@ -135,27 +141,26 @@
                     continue;
                 }
 
-                // The saved status is applied directly and does not go through the lifecycle
-                // methods.
-                task.setStatus(queueRecord.status);
-
-                // 设置任务的依赖关系
-                QueueStore queueStore2 = new QueueStore(getContext());
-                ArrayList<Integer> dependsIds = queueStore2.getDependIds(queueRecord.id);
-                if (dependsIds != null) {
-                    // 添加依赖任务
-                    for (Integer integer : dependsIds) {
-                        // Dependencies are resolved by id while the loop is still appending, so
-                        // the result depends on which records were appended before this one.
-                        Task dependTask = getTaskById(integer);
-                        // depend() also adds this task to dependTask's dependChildren list and
-                        // fires onDepend.
-                        task.depend(dependTask);
-                    }
+                restoredTasks.add(task);
+                restoredRecords.add(queueRecord);
+                // With repeated ids, the first restored record is the one dependencies find.
+                if (!restoredById.containsKey(queueRecord.id)) {
+                    restoredById.put(queueRecord.id, task);
                 }
+            }
+
+            // Second pass: 设置任务的依赖关系. All restored tasks exist now, so the links no
+            // longer depend on the order of the records.
+            for (int i = 0; i < restoredTasks.size(); i++) {
+                linkDepends(restoredTasks.get(i), restoredRecords.get(i).id, restoredById);
+            }
+
+            // Third pass: each task is appended in stored order, with its links already in place.
+            for (int i = 0; i < restoredTasks.size(); i++) {
+                Task task = restoredTasks.get(i);
 
                 // 添加到处理队列
-                appendTask(task, queueRecord.weight, true);
+                appendTask(task, restoredRecords.get(i).weight, true);
 
                 // 从本地获取参数，初始化任务
                 task.initParameterFromLocal();
@@ -172,6 +177,14 @@
 
     @Override
     public void saveParameterToLocal() {
+
+        // Dependency rows of tasks saved last time but no longer in the queue are deleted while
+        // their records can still be read.
+        Set<Integer> currentIds = new HashSet<Integer>();
+        for (Task task : tasks) {
+            currentIds.add(task.getId());
+        }
+        deleteStaleDepends(currentIds);
 
         // 清空此前保存的所有任务
         QueueStore store = new QueueStore(getContext());
@@ -194,11 +207,10 @@
             QueueStore store2 = new QueueStore(getContext());
             store2.insertTaskParameter(taskId, taskRecord);
 
-            // Dependency rows are written only for tasks that currently have dependencies.
-            if (task.getDepends().size() > 0) {
-                // 将依赖关系进行存单
-                saveDepends(task.getId(), task.getDepends());
-            }
+            // 将依赖关系进行存单
+            // Rows are rewritten for every task, so a task that lost all its dependencies since
+            // the last save does not keep its old rows.
+            saveDepends(task.getId(), task.getDepends());
         }
 
         // Without an override this is null, and null is what gets stored as the queue's
@@ -215,8 +227,13 @@
     @Override
     protected void onDepend2(Task task, Task[] dependTasks) {
         // The base handling runs first. Then the task's whole current dependency list is written
-        // at once, so the stored rows follow every change.
+        // at once, so the stored rows follow every change while saveLocal is on.
         super.onDepend2(task, dependTasks);
+
+        // While saveLocal is off, as during restoring, the rows being read are not written back.
+        if (!saveLocal) {
+            return;
+        }
 
         // 同时将依赖关系保存到本地
         saveDepends(task.getId(), task.getDepends());
@@ -228,12 +245,100 @@
     private void saveDepends(int taskId, ArrayList<Task> depends) {
         QueueStore queueStore2 = new QueueStore(getContext());
         // Old rows for this task are deleted before inserting, so the stored set is replaced, not
-        // merged. Duplicate entries in depends give duplicate rows.
+        // merged. Each dependency id is written once, and entries without a task are skipped.
         queueStore2.deleteDependTable(taskId);
+        Set<Integer> written = new HashSet<Integer>();
         for (Task dependTask : depends) {
+            if (dependTask == null || !written.add(dependTask.getId())) {
+                continue;
+            }
             QueueStore queueStore = new QueueStore(getContext());
             queueStore.insertDependItemId(taskId, dependTask.getId());
         }
+    }
+
+    /**
+     * 删除已不在队列中的任务遗留的依赖关系
+     */
+    private void deleteStaleDepends(Set<Integer> keepIds) {
+        // Must run before the queue's record table is deleted, since the stored records are the
+        // only list of the tasks saved last time.
+        QueueStore queueStore = new QueueStore(getContext());
+        ArrayList<TaskRecord> records = queueStore.getTaskParameter(taskId);
+        if (records == null) {
+            return;
+        }
+        for (TaskRecord record : records) {
+            if (keepIds.contains(record.id)) {
+                continue;
+            }
+            QueueStore queueStore2 = new QueueStore(getContext());
+            queueStore2.deleteDependTable(record.id);
+        }
+    }
+
+    /**
+     * 根据本地记录重建任务
+     */
+    private Task buildTask(TaskRecord queueRecord) {
+        int taskType = queueRecord.type;
+        // The factory is reused and reconfigured for each record. The stored className lets it
+        // rebuild the concrete subclass.
+        Task task = taskFactory
+                .setId(queueRecord.id)
+                .setDescription(queueRecord.description)
+                .setType(taskType)
+                .setClassName(queueRecord.className)
+                .build(getContext());
+
+        if (task == null) {
+            return null;
+        }
+
+        // The saved status is applied directly and does not go through the lifecycle methods.
+        task.setStatus(queueRecord.status);
+        return task;
+    }
+
+    /**
+     * 恢复任务的依赖关系
+     */
+    private void linkDepends(Task task, int recordId, Map<Integer, Task> restoredById) {
+        QueueStore queueStore2 = new QueueStore(getContext());
+        ArrayList<Integer> dependsIds = queueStore2.getDependIds(recordId);
+        if (dependsIds == null) {
+            return;
+        }
+
+        // 添加依赖任务
+        // Each stored id is linked once, even if earlier saves wrote it more than once.
+        Set<Integer> linked = new HashSet<Integer>();
+        for (Integer integer : dependsIds) {
+            if (integer == null || !linked.add(integer)) {
+                continue;
+            }
+            Task dependTask = findDependTask(integer, restoredById);
+            // A dependency whose task could not be restored is dropped instead of being linked
+            // as null. The next save writes the rows without it.
+            if (dependTask == null) {
+                continue;
+            }
+            // depend() also adds this task to dependTask's dependChildren list and fires
+            // onDepend.
+            task.depend(dependTask);
+        }
+    }
+
+    /**
+     * 查找依赖的任务
+     */
+    private Task findDependTask(int dependId, Map<Integer, Task> restoredById) {
+        Task dependTask = restoredById.get(dependId);
+        if (dependTask == null) {
+            // Tasks that were already in the queue before restoring can still be depended on.
+            dependTask = getTaskById(dependId);
+        }
+        return dependTask;
     }
 
     /**
